Selecting a map condition item changes nothing on screen. Every caller has to recolor the icon and label by hand after toggling selection. The item should be able to remember a selected color and an unselected color, and switch between them whenever its selection changes.

Today `setIsSelected` only stores `mIsSelected`. The flag is read at click time to suppress the listener for an already selected item, but nothing visual follows from it. To show which condition is active, a caller must pair every `setIsSelected` call with a `setItemColor` call and choose the right color itself. It is easy to toggle the flag and forget the color, which leaves the two out of step. The item already owns both the flag and the shared-color logic in `setItemColor`, so the mapping from state to color belongs here.

I plan to let the caller register a selected color and a normal color once. The item then applies the matching one through `setItemColor` at registration and again on every `setIsSelected` call. One alternative is to override `View.setSelected` and use color state lists. That would tie the feature to the platform's selected state, which this class deliberately keeps separate through its own flag. I would also need to build `ColorStateList` objects for both TextViews. Reusing `setItemColor` keeps the icon and label in step, as that method's comment promises.

The feature must be opt-in. A `mHasStateColors` flag starts false, so an item whose caller never registers colors behaves exactly as now: `setIsSelected` touches no color. The field comment saying the flag changes only through `setIsSelected` stays true, because registering colors reads the flag and never writes it. A direct `setItemColor` call still works, but the next `setIsSelected` applies the registered state color over it. A test should pin that down, along with the immediate recolor when colors are registered on an item that is already selected.

For example, a caller registers red as the selected color and gray as the normal color, then calls `setIsSelected(true)`. Under the present lines the icon and label keep whatever color they had. Under the new lines both turn red, and a following `setIsSelected(false)` turns both gray. Without any registration, `setIsSelected(true)` leaves the colors unchanged, as before.

@@ -28,6 +28,12 @@
      * Changed only through setIsSelected; a click does not set it.
      */
     private boolean mIsSelected = false;
+    /**
+     * Colors applied by setIsSelected once setStateColors has been called.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    private boolean mHasStateColors = false;
 
     public MapConditionItemView(Context context) {
         super(context);
@@ -103,6 +109,24 @@
 
     public void setIsSelected(boolean mIsSelected) {
         this.mIsSelected = mIsSelected;
+        applyStateColor();
+    }
+
+    /**
+     * Sets the colors used for the selected and unselected states and applies the one that
+     * matches the current flag; later setIsSelected calls switch between them.
+     */
+    public void setStateColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        mHasStateColors = true;
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        if (mHasStateColors) {
+            setItemColor(mIsSelected ? mSelectedColor : mNormalColor);
+        }
     }
 
     public interface ItemClickListener {
